The web view reports a scroll direction when a touch ends, but that direction comes only from the very last offset change. If the finger rolls back a few pixels while lifting, a long scroll is reported as going the other way, and whoever reacts to it does the opposite of what the user meant. Small moves back should no longer flip the direction; a clear reversal, or getting back to the top of the page, still should. Each touch should also be judged from where the page stood when the finger landed. Offsets and flags must be reported as they are now.

The direction is worked out in onScrollChanged by comparing the new offset t with mPrevScrollY, which is then overwritten with t every time. So mScrollState only ever describes the newest step, however small it is. The header comment says that release or cancel reports the last direction, and with this comparison that means the direction of the last pixel or two, not of the gesture.

A finger rarely leaves the glass cleanly. Say a touch lands with the page at 100, the page scrolls to 400, and the finger rolls so that the page settles at 397 before release. Under the present lines 400 is greater than 100 and gives UP, then 397 is less than 400 and gives DOWN, so DOWN is what goes out at the end. The user has moved the content up by 297 pixels and the listener is told the reverse.

The listener here is the hosting activity, which WebFragment passes to setScrollViewCallbacks. It probably shows or hides some bar according to the reported state, so a wrong value would appear as a bar moving against the gesture. I could ask the receiver to filter, but it would have to rebuild the direction from raw offsets, which is exactly the work this view exists to do. The fix belongs in the view.

What I want is hysteresis: once a direction is set, it holds until the page has come back by more than a certain distance. That distance must be measured from the furthest offset reached in the current direction and not from the previous offset, because a slow reversal arrives as many small steps, none of which would pass a step by step threshold. So mPrevScrollY gives way to mTurnScrollY, which moves along while the page keeps going the same way and stays put while it drifts back.

Another option is to compare the offset at release with the offset at touch down. That is simpler, but it answers a different question: a user who scrolls 1000 pixels up and then deliberately 300 back would be told UP, although the present code rightly says DOWN. Measuring from the turning point keeps deliberate reversals and drops only the wobble.

For the distance I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement means something, and it already follows the screen density, so I need no number of my own. With a slop of 16 pixels, the example above goes 100, 400, 397: the first change gives UP and puts the turning point at 400, the second is only 3 back, so UP is reported. If the page goes on to 390 the state is still UP, and at 380 it is 20 back, more than 16, so the state becomes DOWN and the turning point moves to 380.

The first change after a touch still sets the direction at once, with no slop. A gesture that moves steadily one way therefore reports what it reports today, even when it is short, and only a change of mind has to prove itself. The price is that a gesture which opens with a single stray pixel one way needs to pass the slop before it is read the other way. I accept that, since the platform probably already waits for a clear movement before it scrolls the page at all.

The top of the page needs its own rule. If the page starts at 0, goes to 6 and returns to 0, the way back is shorter than the slop, and the plain rule would leave UP standing while the page sits at its very beginning. There is no room left to go further, so the user could not complete the reversal however hard they pull. Today this case gives DOWN, and I keep that by letting an offset of 0 or less end an upward run immediately. I leave the bottom without such a rule: the state that lingers there is DOWN, which is the harmless side if the bar guess is right, and the end of the content is harder to know reliably while a page is loading.

The starting point also matters now, and the present code gets it wrong in one case. While mCallbacks is null onScrollChanged returns early, so mPrevScrollY can be stale. If the page has moved to 500 in that time and mPrevScrollY is still 0, a touch that scrolls to 480 is read as UP because 480 is greater than 0. Setting mTurnScrollY from getScrollY() on ACTION_DOWN, next to the reset to STOP, makes the first comparison 480 against 500, which gives DOWN. The comment on mCallbacks describes the stale value and has to be rewritten with it.

Everything else that callers receive stays put. The call to mCallbacks.onScrollChanged still gets t, mFirstScroll and mDragging for every change, and the request to the interception view group follows it as before. A purely horizontal scroll brings an equal t, which changes neither the state nor the turning point. Scrolling after release may still move the private state, but the next touch resets both values before they count.

Tests should feed offset sequences between a down and an up event and check the reported state: a wobble within the slop keeps the direction, a retreat of exactly the slop keeps it too, one pixel more flips it, and a slow retreat in small steps flips it once the sum passes. Further cases are the mirrored sequence from DOWN, the short trip from 0 to 6 and back, a tap with no scroll that stays at STOP, and callbacks set only after the page has moved. Taking the slop from ViewConfiguration in the test as well keeps these independent of the device.

@@ -1,13 +1,15 @@
 /*
  * Watches the WebView's own scroll and touch events without changing them. A touch down arms the
- * first-scroll and dragging flags. Each scroll change works out a direction and passes the offset
- * and flags to the callbacks. Release or cancel then reports the last direction.
+ * first-scroll and dragging flags and marks where the page stands. Each scroll change updates the
+ * direction, ignoring short moves back, and passes the offset and flags to the callbacks. Release
+ * or cancel then reports the direction the gesture settled on.
  */
 package net.sytador.common.qstyle.main.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,12 +23,21 @@
 public class ObservableWebView extends WebView {
 
     /**
-     * While this is null no state is tracked at all, so mPrevScrollY keeps its old value until
-     * callbacks are set.
+     * While this is null no state is tracked at all. The next touch down after callbacks are set
+     * starts again from the page's current offset.
      */
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
-    private int mPrevScrollY;
+    /**
+     * How far, in pixels, the page may move back before that counts as a change of direction.
+     */
+    private final int mReversalSlop =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The furthest offset reached in the current direction. While the state is STOP, the offset
+     * at which the gesture started.
+     */
+    private int mTurnScrollY;
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
@@ -57,14 +68,7 @@
         if (mCallbacks == null) {
             return;
         }
-        // A larger offset means the content moved up: previous 100, now 140 gives UP. An equal
-        // offset keeps the old state.
-        if (t > mPrevScrollY) {
-            mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
-            mScrollState = ScrollState.DOWN;
-        }
-        mPrevScrollY = t;
+        updateScrollState(t);
         mCallbacks.onScrollChanged(t, mFirstScroll, mDragging);
         if (mDragging && mTouchInterceptionViewGroup != null) {
             mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(true);
@@ -73,6 +77,31 @@
         // Scrolls with no touch before them, such as a fling after release, report false for both
         // flags.
         mFirstScroll = false;
+    }
+
+    /**
+     * Works out the direction for a new offset. A larger offset means the content moved up: from
+     * 100 to 140 gives UP. The first change of a gesture sets the direction at once. After that
+     * it only turns when the page has come back from its furthest point by more than the slop.
+     */
+    private void updateScrollState(int scrollY) {
+        if (mScrollState == ScrollState.STOP) {
+            if (scrollY != mTurnScrollY) {
+                mScrollState = scrollY > mTurnScrollY ? ScrollState.UP : ScrollState.DOWN;
+                mTurnScrollY = scrollY;
+            }
+            return;
+        }
+        boolean up = mScrollState == ScrollState.UP;
+        int distanceBack = up ? mTurnScrollY - scrollY : scrollY - mTurnScrollY;
+        // Back at the top there is no room left to pass the slop, so arriving there is enough.
+        boolean backAtTop = up && scrollY <= 0;
+        if (distanceBack <= 0) {
+            mTurnScrollY = scrollY;
+        } else if (distanceBack > mReversalSlop || backAtTop) {
+            mScrollState = up ? ScrollState.DOWN : ScrollState.UP;
+            mTurnScrollY = scrollY;
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
                     // STOP on release.
                     mFirstScroll = mDragging = true;
                     mScrollState = ScrollState.STOP;
+                    // The page may have moved unseen while there were no callbacks.
+                    mTurnScrollY = getScrollY();
                     mCallbacks.onDownMotionEvent();
                     break;
                 case MotionEvent.ACTION_UP:
